Several GraphQL operations in this registrar have exactly the same arguments and return type, yet each spells out its whole signature separately. The pairs 12 and 13, 18 and 19, and 26 and 27 do this, as do the four argument-free operations 0, 6, 7 and 22. Only a comment says they match, so changing an argument on one and forgetting its twin would quietly give clients two different signatures. Each shared signature should be stated once. Every routeId must keep installing exactly the operation it installs today, on the same DSL, with no change visible to callers or clients.

The switch in invoke gives each routeId a block of its own, and several of those blocks are copies. Cases 18 and 19 both declare src, dst and overwrite and both return Boolean. Cases 26 and 27 both write out six arguments, from fileId to totalSize. Cases 12 and 13 both take an ID called id. Cases 0, 6, 7 and 22 take nothing and return Boolean. Inside each group, the only thing that varies is one integer handed to the suspend block.

The existing comments already admit this. The one in case 19 says the block's second constructor argument is the only difference from case 18, and the one in case 26 says the same about case 27. A comment like that is a promise nobody enforces. If someone renames dst in case 18 alone, the code still compiles, both operations still install, and the comment becomes wrong without any signal.

That matters more here than in ordinary duplicated code, because the argument names and KTypes in these lists are what the GraphQL schema is built from. A slip in a Tuple name is not an internal detail; it probably surfaces as an argument that a client can send to one operation and not to its twin. So I want each shared signature to exist in one place, with the routeId deciding only the part that really differs.

The natural shape is to let the labels of a group sit on one body. The switch already selects on id, a local copy of routeId, so the body can use that same variable to choose the block's integer. The cast, the argument list, the return type and the install call are then written once per group, and the twins cannot disagree about them.

I consider a private helper per signature, called from a one-line case for each id. It would keep every id next to its integer, which is pleasant to read. But it moves the argument declarations away from the switch, where all the other operations declare theirs, and it adds four methods that each serve two or four calls. Shared labels need no new members and keep the file's habit of reading a signature right under its case.

A table from routeId to signature is the other tempting route. It would suit a class where every operation had the same shape, but these groups already use four different block classes, and ChunkUploadSuspendBlock even takes its integer last where the others take it in the middle. A table would need factories or reflection to cover that, which is more machinery than the problem deserves.

For the three pairs, a conditional expression is enough. Operation 12 passes 20 and 13 passes 21; 18 passes 1 and 19 passes 2; 26 passes 0 and 27 passes 1. I deliberately do not compute these as id minus some offset, even where the arithmetic happens to work. The integers belong to the block classes and the routeIds belong to this one, so tying them together by subtraction would suggest a relation that neither side promises.

The argument-free group has four members and its integers follow no order: 0 gives 5, 6 gives 14, 7 gives 15 and 22 gives 6. A chain of conditionals would be easy to misread there, so I use a small inner switch that assigns a local called variant. Its last arm has to be a default, because the compiler needs variant to be definitely assigned before the block is constructed. Since only 0, 6, 7 and 22 can enter that body, the default arm means 22, and a comment says so.

Take routeId 19 as an example. Today it enters its own case, casts to MutationDSL, builds ThreeArgSuspendBlock with 4, 2 and null, and declares src, dst and overwrite. With the shared body it enters under the label next to 18, makes the same cast, evaluates id == 18 as false, and so builds the block with 4, 2 and null again. It then meets the same three Tuples. For routeId 18 the condition is true and the integer is 1, as it is now.

RouteId 22 is the one I check most carefully, because its label moves the furthest. Now it builds NoArgSuspendBlock with 1, 6 and null and installs a Boolean operation. Under the shared body it matches the outer label, falls to the inner default, gets 6, and passes the return type and block to the same two-argument constructor. RouteId 7 likewise gets 15. The outer default for unknown ids is a separate arm, so the inner default never catches a stray value such as 40.

Order of effects is preserved too. In each of these cases the cast to MutationDSL comes first, before the block is constructed and before install is called, and I keep it first in every shared body. Passing the wrong kind of DSL therefore still fails with a ClassCastException before anything is registered. The inner switch runs after the cast and only assigns an int, so it cannot introduce a new failure.

A few comments stop being true and have to follow. The description of routeId says each value from 0 to 28 selects its own case; it should say that each selects one operation, and that operations with identical signatures share a case. The remark that Boolean is returned by 18 of the 30 cases still holds if it counts operations, so I word it that way. I also keep the observation that totalSize is Long while totalChunks is Int, moving it above the shared chunk upload body, since the two types are easy to confuse.

There is a cost to this shape: someone who adds a third label to one of the pairs without touching the conditional gets the second integer by default. I accept that, because the conditional sits only a few lines below the labels and a new label means looking at exactly that body. Forgetting one of two distant copies of a six-argument list is the easier mistake to make, and the harder one to notice afterwards.

A useful test would invoke a registrar for every id in these groups and pin down both halves of the contract. Within a group, the declared argument names, their order, their types and the return type should be equal. Across the group, the suspend blocks should carry distinct integers: 5, 14, 15 and 6 for 0, 6, 7 and 22, then 20 and 21, 1 and 2, and 0 and 1 for the pairs. How a test reads the integer out of a block still has to be checked against those classes; failing that, resolving each operation against a schema would show the same thing.

@@ -27,8 +27,9 @@
 
 public final class RouteRegistrar implements Function1 {
     /**
-     * Fixed at construction and read only by invoke. Values 0 to 28 each select their own case,
-     * and any other value, including a negative one, reaches the default case.
+     * Fixed at construction and read only by invoke. Values 0 to 28 each select one operation,
+     * and operations with identical arguments and return type share a case. Any other value,
+     * including a negative one, reaches the default case.
      */
     public final int routeId;
 
@@ -48,13 +49,32 @@
         // Every branch makes exactly one install call and returns Unit. Apart from routeId, the
         // DSL argument is the only input.
         switch (id) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7:
+            case 22: {
                 MutationDSL builder = (MutationDSL) obj;
                 // Operations without arguments use the two-argument ResolverFunction constructor,
-                // with the return type first. Cases 0, 6, 7 and 22 differ only in the block's
-                // second constructor argument.
-                NoArgSuspendBlock block = new NoArgSuspendBlock(1, 5, null);
-                // Boolean is the return type of most operations here, 18 of the 30 cases.
+                // with the return type first. Operations 0, 6, 7 and 22 share this signature and
+                // differ only in the block's second constructor argument.
+                int variant;
+                switch (id) {
+                    case 0:
+                        variant = 5;
+                        break;
+                    case 6:
+                        variant = 14;
+                        break;
+                    case 7:
+                        variant = 15;
+                        break;
+                    // Of the labels above, only 22 is left.
+                    default:
+                        variant = 6;
+                        break;
+                }
+                NoArgSuspendBlock block = new NoArgSuspendBlock(1, variant, null);
+                // Boolean is the return type of most operations here, 18 of the 30.
                 KType returnType = Reflection.typeOf(booleanClass);
                 ResolverFunction.install(builder, new ResolverFunction(returnType, block));
                 return unit;
@@ -132,20 +152,6 @@
                 ResolverFunction.install(builder, new ResolverFunction(block, args, returnType));
                 return unit;
             }
-            case 6: {
-                MutationDSL builder = (MutationDSL) obj;
-                NoArgSuspendBlock block = new NoArgSuspendBlock(1, 14, null);
-                KType returnType = Reflection.typeOf(booleanClass);
-                ResolverFunction.install(builder, new ResolverFunction(returnType, block));
-                return unit;
-            }
-            case 7: {
-                MutationDSL builder = (MutationDSL) obj;
-                NoArgSuspendBlock block = new NoArgSuspendBlock(1, 15, null);
-                KType returnType = Reflection.typeOf(booleanClass);
-                ResolverFunction.install(builder, new ResolverFunction(returnType, block));
-                return unit;
-            }
             case 8: {
                 MutationDSL builder = (MutationDSL) obj;
                 OneArgSuspendBlock block = new OneArgSuspendBlock(2, 18, null);
@@ -186,19 +192,12 @@
                 ResolverFunction.install(builder, new ResolverFunction(block, false, args, returnType));
                 return unit;
             }
-            case 12: {
-                MutationDSL builder = (MutationDSL) obj;
-                OneArgSuspendBlock block = new OneArgSuspendBlock(2, 20, null);
-                // Cases 12 and 13 share this signature, with an ID id. They differ only in
+            case 12:
+            case 13: {
+                MutationDSL builder = (MutationDSL) obj;
+                // Operations 12 and 13 share this signature, with an ID id. They differ only in
                 // the block's second constructor argument.
-                List args = HashHelper.argumentList(Reflection.typeOf(ID.class), "id");
-                KType returnType = Reflection.typeOf(booleanClass);
-                ResolverFunction.install(builder, new ResolverFunction(block, false, args, returnType));
-                return unit;
-            }
-            case 13: {
-                MutationDSL builder = (MutationDSL) obj;
-                OneArgSuspendBlock block = new OneArgSuspendBlock(2, 21, null);
+                OneArgSuspendBlock block = new OneArgSuspendBlock(2, id == 12 ? 20 : 21, null);
                 List args = HashHelper.argumentList(Reflection.typeOf(ID.class), "id");
                 KType returnType = Reflection.typeOf(booleanClass);
                 ResolverFunction.install(builder, new ResolverFunction(block, false, args, returnType));
@@ -253,24 +252,13 @@
                 ResolverFunction.install(builder, new ResolverFunction(block, args, returnType));
                 return unit;
             }
-            case 18: {
-                MutationDSL builder = (MutationDSL) obj;
-                ThreeArgSuspendBlock block = new ThreeArgSuspendBlock(4, 1, null);
-                Tuple[] specs = new Tuple[3];
-                specs[0] = new Tuple("src", Reflection.typeOf(String.class));
-                specs[1] = new Tuple("dst", Reflection.typeOf(String.class));
-                specs[2] = new Tuple("overwrite", Reflection.typeOf(booleanClass));
-                List args = ListHelper.listOfAll(specs);
-                KType returnType = Reflection.typeOf(booleanClass);
-                ResolverFunction.install(builder, new ResolverFunction(block, args, returnType));
-                return unit;
-            }
+            case 18:
             case 19: {
                 MutationDSL builder = (MutationDSL) obj;
-                // Declares the same src, dst and overwrite arguments and the same Boolean return
-                // as case 18. In this code the block's second constructor argument is the only
+                // Operations 18 and 19 share the src, dst and overwrite arguments and the Boolean
+                // return. In this code the block's second constructor argument is the only
                 // difference between the two.
-                ThreeArgSuspendBlock block = new ThreeArgSuspendBlock(4, 2, null);
+                ThreeArgSuspendBlock block = new ThreeArgSuspendBlock(4, id == 18 ? 1 : 2, null);
                 Tuple[] specs = new Tuple[3];
                 specs[0] = new Tuple("src", Reflection.typeOf(String.class));
                 specs[1] = new Tuple("dst", Reflection.typeOf(String.class));
@@ -305,13 +293,6 @@
                 ResolverFunction.install(builder, new ResolverFunction(returnType, block));
                 return unit;
             }
-            case 22: {
-                MutationDSL builder = (MutationDSL) obj;
-                NoArgSuspendBlock block = new NoArgSuspendBlock(1, 6, null);
-                KType returnType = Reflection.typeOf(booleanClass);
-                ResolverFunction.install(builder, new ResolverFunction(returnType, block));
-                return unit;
-            }
             case 23: {
                 MutationDSL builder = (MutationDSL) obj;
                 OneArgSuspendBlock block = new OneArgSuspendBlock(2, 24, null);
@@ -345,28 +326,13 @@
                 ResolverFunction.install(builder, new ResolverFunction(block, false, args, returnType));
                 return unit;
             }
-            case 26: {
-                MutationDSL builder = (MutationDSL) obj;
-                // Cases 26 and 27 declare the same six arguments and the same String return. In
-                // this code the block's second constructor argument, 0 here and 1 in case 27, is
-                // their only difference.
-                ChunkUploadSuspendBlock block = new ChunkUploadSuspendBlock(null, 0);
-                Tuple[] specs = new Tuple[6];
-                specs[0] = new Tuple("fileId", Reflection.typeOf(String.class));
-                specs[1] = new Tuple("totalChunks", Reflection.typeOf(intClass));
-                specs[2] = new Tuple("path", Reflection.typeOf(String.class));
-                specs[3] = new Tuple("replace", Reflection.typeOf(booleanClass));
-                specs[4] = new Tuple("isAppFile", Reflection.typeOf(booleanClass));
-                // totalSize is declared as Long, while totalChunks is Int.
-                specs[5] = new Tuple("totalSize", Reflection.typeOf(longClass));
-                List args = ListHelper.listOfAll(specs);
-                KType returnType = Reflection.typeOf(String.class);
-                ResolverFunction.install(builder, new ResolverFunction(block, args, returnType));
-                return unit;
-            }
+            case 26:
             case 27: {
                 MutationDSL builder = (MutationDSL) obj;
-                ChunkUploadSuspendBlock block = new ChunkUploadSuspendBlock(null, 1);
+                // Operations 26 and 27 share these six arguments and the String return. In this
+                // code the block's second constructor argument, 0 for 26 and 1 for 27, is their
+                // only difference. totalSize is declared as Long, while totalChunks is Int.
+                ChunkUploadSuspendBlock block = new ChunkUploadSuspendBlock(null, id == 26 ? 0 : 1);
                 Tuple[] specs = new Tuple[6];
                 specs[0] = new Tuple("fileId", Reflection.typeOf(String.class));
                 specs[1] = new Tuple("totalChunks", Reflection.typeOf(intClass));
